When something goes wrong in the soft-decode GL path, nothing says so. A shader that fails to compile or a program that fails to link still returns a non-zero id. The player then counts as built and draws a black screen. The same happens when no GL context is current, when a plane buffer is shorter than its frame size needs, or when GL rejects a texture upload. I want each of these to fail at once, with a message that names the stage, the plane and sizes involved, and GL's own log or error code. A broken device or a bad frame should be diagnosable instead of silently blank.

Today createProgram and loadShader issue the GL calls and return whatever ids they get, without reading GL_COMPILE_STATUS or GL_LINK_STATUS. A fragment shader rejected by a driver still leaves glCreateProgram's id in program. isProgramBuilt then tests program > 0 and reports true, and drawFrame runs every frame against a program that was never linked. The result is a black view with no hint why, and GL's info log, which says exactly what the compiler disliked, is thrown away. That log is the single most useful piece of information on a device whose driver is picky about precision or syntax, so it has to reach the exception message.

The same silence covers a missing context. Without a current context, glCreateShader and glCreateProgram return 0 and glGenTextures leaves the array untouched. For the first frame that means textures[0] stays 0. buildTextures goes on to bind texture 0 and upload into it, and drawFrame returns early forever. A message that asks whether a GL context is current points straight at the usual cause, which is calling in from the wrong thread.

I could make createProgram return 0 on failure so that isProgramBuilt stays false. But the view rebuilds whenever isProgramBuilt is false and a frame size is known. It would then recompile the failing shaders on every frame and still show nothing, which is the same silence at a higher cost. Throwing IllegalStateException with the log is the honest choice, because a shader that does not compile on a device will not start compiling on the next frame. PPSProgram also builds through createProgram, so its external-texture shader gets the same checks. That difference is deliberate and worth stating: a failing OES shader now throws too, instead of rendering black.

loadShader will check that glCreateShader gave a non-zero id, then read the compile status after compiling. On failure it reads glGetShaderInfoLog, deletes the shader and throws. The message names the stage as vertex or fragment from the type argument. createProgram will compile both shaders before creating the program, so a failed shader leaks no program. If the fragment shader throws, the vertex shader is deleted before the exception is rethrown. After linking it reads GL_LINK_STATUS. On failure it takes glGetProgramInfoLog, deletes the program and throws. The existing comment about deleting linked shaders stays true: they are still attached when deleted, and deleting a failed program frees them with it. Because createProgram throws before buildProgram assigns program, program stays 0 after a failure and isProgramBuilt stays false.

In buildProgram, a program that links but lacks vPosition or a_texCoord would leave glGetAttribLocation returning -1. bindGeometry would then feed attribute -1, which GL rejects quietly. The vertex shader uses both attributes, so this should not happen with the current sources. Still, the check is cheap, names the missing attribute, and deletes the program and resets it to 0 so the object is left as if never built.

buildTextures trusts that each ByteBuffer holds enough bytes. With a 1280x720 frame the y plane needs 921600 bytes and each chroma plane 640 times 360, so 230400. If the decoder hands over a u buffer with 230399 bytes remaining, GL probably reads past the end or the binding rejects it with a terse message that does not name the plane. Under the new lines the call throws IllegalArgumentException reading "Plane u of a 1280x720 frame needs 230400 bytes but only 230399 remain". The check uses remaining(), because glTexImage2D reads from the buffer's position. A width or height of 0 or below is rejected first, with the frame size in the message. The checks run before any texture is deleted, so a bad frame leaves the previous textures drawable.

A null buffer is left alone on purpose. GL accepts null pixels and allocates an uninitialised plane, and a caller that relies on that must keep working. For width 1 the chroma size is 0, so any buffer passes, which matches what GL will read.

For the context case in buildTextures, I zero the three ids right after glDeleteTextures when the size changes. Without that, a glGenTextures that did nothing would leave the stale deleted ids in place and the check could not see the failure. After generation, textures[0] == 0 throws with the context hint, and texWidth and texHeight are not updated. The class comment on textures, that 0 means none exist yet, stays accurate.

upload gains a plane name parameter so its errors can say which plane failed. GL errors are sticky and accumulate from earlier calls. So before glTexImage2D I drain pending errors, at most 16 times, to avoid any chance of spinning if a driver keeps returning an error. After glTexImage2D I read glGetError once. A non-zero code, such as GL_INVALID_VALUE when the width exceeds the device's maximum texture size or GL_OUT_OF_MEMORY, throws with the plane, its size and the code in hex. For a 1281x720 frame the chroma planes are 640x360, and that is the size the message reports. The error check sits before setTexParams so the message reflects the upload alone. Draining discards errors left by earlier draw calls, but nothing reads those today anyway.

Nothing else changes for correct input. The same GL calls happen in the same order for geometry and drawing, and upload only adds glGetError calls around its existing calls. The one exception is that both shaders are now compiled before glCreateProgram rather than after it, which has no visible effect. zoom2, move2, setRotation and the bitmap read-back are untouched, and their return values stay as they are.

A test on a device or emulator should pin down several cases. A deliberately broken fragment source must make createProgram throw with a message containing "fragment" and leave no program behind. buildProgram must leave program at 0 after a failure. A u buffer one byte short must throw naming plane u, and the previously uploaded textures must still draw afterwards. A 1x1 frame with empty chroma buffers must upload without error. Calling buildTextures off the GL thread must throw the context message instead of silently binding texture 0.

@@ -69,34 +69,68 @@
         program = createProgram(VERTEX, FRAGMENT_YUV);
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
+        if (positionHandle < 0 || coordHandle < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("YUV program lacks attribute "
+                    + (positionHandle < 0 ? "vPosition" : "a_texCoord"));
+        }
     }
 
     /** Uploads one frame; the textures are made again when the frame size changes. */
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        // Checked before any texture is touched, so a bad frame leaves the previous one drawable.
+        int chroma = (width / 2) * (height / 2);
+        checkPlane("y", y, width * height, width, height);
+        checkPlane("u", u, chroma, width, height);
+        checkPlane("v", v, chroma, width, height);
         // On the first frame, or when the size changes, the old ids are deleted and three new ones
         // are generated.
         if (textures[0] == 0 || width != texWidth || height != texHeight) {
             if (textures[0] != 0) {
                 GLES20.glDeleteTextures(3, textures, 0);
+                textures[0] = textures[1] = textures[2] = 0;
             }
             GLES20.glGenTextures(3, textures, 0);
+            if (textures[0] == 0) {
+                throw new IllegalStateException("glGenTextures returned no ids; is a GL context current?");
+            }
             texWidth = width;
             texHeight = height;
         }
-        upload(textures[0], y, width, height);
+        upload("y", textures[0], y, width, height);
         // Chroma planes are half width and half height: 1280x720 gives 640x360, and odd sizes
         // round down, so 1281 gives 640.
-        upload(textures[1], u, width / 2, height / 2);
-        upload(textures[2], v, width / 2, height / 2);
-    }
-
-    private void upload(int texture, ByteBuffer data, int width, int height) {
+        upload("u", textures[1], u, width / 2, height / 2);
+        upload("v", textures[2], v, width / 2, height / 2);
+    }
+
+    private static void checkPlane(String name, ByteBuffer data, int needed, int width, int height) {
+        // A null buffer is passed on to GL as is, which leaves the plane uninitialised.
+        if (data != null && data.remaining() < needed) {
+            throw new IllegalArgumentException("Plane " + name + " of a " + width + "x" + height
+                    + " frame needs " + needed + " bytes but only " + data.remaining() + " remain");
+        }
+    }
+
+    private void upload(String plane, int texture, ByteBuffer data, int width, int height) {
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Drains errors left by earlier calls, so the check below reports only this upload.
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Rows are tightly packed. Without alignment 1, GL's default of 4 would misread planes
         // whose width is not a multiple of 4, such as 161.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("Uploading plane " + plane + " at " + width + "x" + height
+                    + " failed with GL error 0x" + Integer.toHexString(error));
+        }
         setTexParams(GLES20.GL_TEXTURE_2D);
     }
 
@@ -154,9 +188,20 @@
     }
 
     protected static int createProgram(String vertex, String fragment) {
+        int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+        int fs;
+        try {
+            fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         int p = GLES20.glCreateProgram();
-        int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
-        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (p == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            throw new IllegalStateException("glCreateProgram returned 0; is a GL context current?");
+        }
         GLES20.glAttachShader(p, vs);
         GLES20.glAttachShader(p, fs);
         GLES20.glLinkProgram(p);
@@ -164,13 +209,31 @@
         // program.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(p);
+            GLES20.glDeleteProgram(p);
+            throw new IllegalStateException("Linking shader program failed: " + log);
+        }
         return p;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader returned 0; is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Compiling "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader failed: " + log);
+        }
         return shader;
     }
 
